Each lambda stores its arguments in eight shared fields whose types change with `kind`, and `kind` is a bare 0, 1 or 2. Any code that wants to know what a lambda will draw must know these numbers and which field holds what for each kind, then cast. A wrong guess fails with a bare ClassCastException, or silently returns the wrong value.

Expose named kind values and typed read access to the stored arguments, for example the bank, the modifier, the text and the callbacks. Asking for an argument the lambda's composable does not take should fail with a clear message.

Today the class records which of three composables it replays in the `kind` field. It stores that composable's arguments in `target`, `onClick`, `tint` and `config`, and those four fields change meaning per kind. The field comments show how far this goes. `onClick` holds a Modifier for a BankIcon lambda but a Function0 for the other two. `config` is a ConfigManager, a Modifier or a Function1 depending on kind. `tint` is a Color in one case and a String in the others. `invoke` copes because each switch branch knows its own casts. Any other code that inspects a lambda has to repeat that knowledge exactly.

The trouble is twofold. First, `kind` is compared against literal numbers in the constructors and in the `case 1:` and `case 0:` labels. Nothing ties those numbers to the composable they select, so readers have to go back to the field comment. Second, the storage is only available as `Object`. If code reads `(Bank) lambda.target` on an UpdateCard lambda, it gets a ClassCastException from String to Bank. That message says nothing about the real mistake, which is asking a card for a bank. Worse, `(Modifier) lambda.onClick` on a BankIcon lambda succeeds. The same expression on an UpdateCard lambda throws. On a sheet lambda it also throws, because that field then holds a callback and not a modifier. Getting the modifier right means checking kind first and then picking between two different fields.

I want two things. The first is named public constants for the three kinds: `KIND_FILE_PICKER_SHEET`, `KIND_BANK_ICON` and `KIND_UPDATE_CARD`, with the values 0, 1 and 2 that the code already uses. The second is a set of typed getters, one per logical argument. Each getter checks that the lambda's kind actually has that argument, then returns the right field cast to the right type. The getters are `getBank`, `getController`, `getDetail`, `getTint`, `getConfigManager`, `getOnResult`, `getModifier`, `getOnClick` and `getText`. `flags`, `enabled` and `extra` already have fixed types as public fields, so they need no getter.

Three getters span more than one kind, and they show why this belongs in the class itself. The modifier sits in `onClick` for kind 1 and in `config` for kind 2, so `getModifier` picks the field by kind. The sheet has no modifier, so kind 0 is rejected. `getText` reads `tint` for kinds 2 and 0, because the UpdateCard text and the sheet title both live there. `getOnClick` reads `onClick` for kinds 2 and 0, because the card's click callback and the sheet's trailing Function0 share that field. In all three cases the layout is uniform over the allowed kinds except for `getModifier`. Only the class knows that layout, so only the class should decode it.

For rejection I use one private helper, `requireKind`. It takes the getter's name and the list of kinds that are allowed. If `kind` matches none of them, it throws IllegalStateException with "<accessor> is not available for kind <kind>". Varargs keeps the single-kind and two-kind getters uniform and avoids a separate method per combination. IllegalStateException fits because the getter is legal in general and only wrong for this instance's state.

The code also suggests an alternative: split the class into three subclasses with typed fields. That would change what gets constructed, and the three constructor overloads plus the public `Object` fields are the existing surface. Code that builds these lambdas or reads the fields directly must keep working. Another option is an enum for `kind`. That would change the public field's type from int, which breaks anything that reads it as a number. Constants with the same values and added getters leave every existing constructor call, field read and `invoke` result exactly as they are.

Inside the class, the three constructors assign the constants instead of literals. The `case 1:` and `case 0:` labels use `KIND_BANK_ICON` and `KIND_FILE_PICKER_SHEET`. The labels need compile-time constants, so the fields are `static final int` initialised with literals. `invoke` keeps its `default:` branch for UpdateCard. The comment on `kind` says 2 or any other value selects UpdateCard, and the constructors can only ever set 0, 1 or 2, so that behaviour does not change. I also update the `kind` comment to name the constants and point readers to the typed getters, so it stays accurate.

Example one: a lambda built with the Bank, Modifier, flags, enabled, Color, ConfigManager and extra overload. Today its `kind` is 1, and code wanting the modifier must know to cast `onClick`. Afterwards `kind` is still 1, equal to `KIND_BANK_ICON`. `getModifier()` returns that same Modifier, `getBank()` returns the Bank and `getTint()` returns the Color. `getText()` throws IllegalStateException with "getText is not available for kind 1". `invoke` still calls `BankIcon` with the same arguments and the mask `updateChangedFlags(extra | 0x1)`.

Example two: a lambda built with the text, flags, detail, enabled, onClick, Modifier and extra overload. Today `(Bank) lambda.target` fails with a cast error on a String. Afterwards `getBank()` fails with "getBank is not available for kind 2". `getDetail()` returns the detail string, `getText()` returns the text and `getModifier()` returns the Modifier stored in `config`. `invoke` still ends up in the `default:` branch with the same UpdateCard call.

For the sheet lambda, `getController()` and `getOnResult()` return the controller and the result Function1. `getOnClick()` returns the trailing Function0 that `invoke` passes last to `FilePickerBottomSheet`. `getModifier()`, `getBank()`, `getTint()`, `getDetail()` and `getConfigManager()` are all rejected for kind 0.

Tests should construct one lambda per overload. For each one, they should assert `kind` against the matching constant, confirm that every permitted getter returns the exact object passed to the constructor, and confirm that every other getter throws IllegalStateException naming the getter and the kind. One case deserves explicit coverage: `getModifier` on kinds 1 and 2, because it reads a different field for each. It is the getter most likely to regress if the storage layout ever moves. The literal values 0, 1 and 2 of the constants are also worth pinning, since `kind` is a public int that outside code may already compare against numbers.

@@ -23,10 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilePickerContentLambda implements Function2 {
-    /**
-     * 0 selects FilePickerBottomSheet, 1 selects BankIcon, and 2 or any other value selects
-     * UpdateCard. Only the constructors set it, so the overload a caller picks decides what invoke
-     * draws.
+    /** Kind of a lambda that replays FilePickerBottomSheet. */
+    public static final int KIND_FILE_PICKER_SHEET = 0;
+    /** Kind of a lambda that replays BankIcon. */
+    public static final int KIND_BANK_ICON = 1;
+    /** Kind of a lambda that replays UpdateCard. */
+    public static final int KIND_UPDATE_CARD = 2;
+
+    /**
+     * KIND_FILE_PICKER_SHEET (0) selects FilePickerBottomSheet, KIND_BANK_ICON (1) selects
+     * BankIcon, and KIND_UPDATE_CARD (2) or any other value selects UpdateCard. Only the
+     * constructors set it, so the overload a caller picks decides what invoke draws. The typed
+     * getters below read the shared fields according to this value.
      */
     public final int kind;
     /**
@@ -59,7 +67,7 @@
     public final int extra;
 
     public FilePickerContentLambda(final Bank bank, final Modifier modifier, final int flags, final boolean enabled, final Color color, final ConfigManager configManager, final int extra) {
-        this.kind = 1;
+        this.kind = KIND_BANK_ICON;
         this.target = bank;
         this.onClick = modifier;
         this.flags = flags;
@@ -70,7 +78,7 @@
     }
 
     public FilePickerContentLambda(final String text, final int flags, final String detail, final boolean enabled, final Function0 onClick, final Modifier modifier, final int extra) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_CARD;
         this.tint = text;
         this.flags = flags;
         this.target = detail;
@@ -81,7 +89,7 @@
     }
 
     public FilePickerContentLambda(final FilePickerController controller, final Function0 onClick, final boolean enabled, final String text, final Function1 onResult, final int flags, final int extra) {
-        this.kind = 0;
+        this.kind = KIND_FILE_PICKER_SHEET;
         this.target = controller;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -104,7 +112,7 @@
                 UpdateCardKt.UpdateCard((String) this.tint, flags, (String) target, this.enabled, (Function0) this.onClick, (Modifier) this.config, composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 0x1), 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BANK_ICON: {
                 final Composer composer = (Composer) composerArg;
                 final Object target = this.target;
                 final Object modifier = this.onClick;
@@ -114,7 +122,7 @@
                 BankIconKt.BankIcon((Bank) target, (Modifier) modifier, flags, this.enabled, (Color) this.tint, (ConfigManager) this.config, composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 0x1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_FILE_PICKER_SHEET: {
                 final Composer composer = (Composer) composerArg;
                 final Object controller = this.target;
                 ((Number) changedArg).getClass();
@@ -126,4 +134,67 @@
             }
         }
     }
+
+    /** Returns the Bank of a BankIcon lambda. */
+    public Bank getBank() {
+        requireKind("getBank", KIND_BANK_ICON);
+        return (Bank) target;
+    }
+
+    /** Returns the Color of a BankIcon lambda. */
+    public Color getTint() {
+        requireKind("getTint", KIND_BANK_ICON);
+        return (Color) tint;
+    }
+
+    /** Returns the ConfigManager of a BankIcon lambda. */
+    public ConfigManager getConfigManager() {
+        requireKind("getConfigManager", KIND_BANK_ICON);
+        return (ConfigManager) config;
+    }
+
+    /** Returns the Modifier of a BankIcon or UpdateCard lambda. */
+    public Modifier getModifier() {
+        requireKind("getModifier", KIND_BANK_ICON, KIND_UPDATE_CARD);
+        return (Modifier) (kind == KIND_BANK_ICON ? onClick : config);
+    }
+
+    /** Returns the detail string of an UpdateCard lambda. */
+    public String getDetail() {
+        requireKind("getDetail", KIND_UPDATE_CARD);
+        return (String) target;
+    }
+
+    /** Returns the text of an UpdateCard lambda or the title of a sheet lambda. */
+    public String getText() {
+        requireKind("getText", KIND_UPDATE_CARD, KIND_FILE_PICKER_SHEET);
+        return (String) tint;
+    }
+
+    /** Returns the click callback of an UpdateCard lambda or the last callback of a sheet lambda. */
+    public Function0 getOnClick() {
+        requireKind("getOnClick", KIND_UPDATE_CARD, KIND_FILE_PICKER_SHEET);
+        return (Function0) onClick;
+    }
+
+    /** Returns the FilePickerController of a sheet lambda. */
+    public FilePickerController getController() {
+        requireKind("getController", KIND_FILE_PICKER_SHEET);
+        return (FilePickerController) target;
+    }
+
+    /** Returns the result callback of a sheet lambda. */
+    public Function1 getOnResult() {
+        requireKind("getOnResult", KIND_FILE_PICKER_SHEET);
+        return (Function1) config;
+    }
+
+    private void requireKind(final String accessor, final int... allowed) {
+        for (final int candidate : allowed) {
+            if (kind == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for kind " + kind);
+    }
 }
